Double-tapping a moment that is already liked removes the like, so a viewer who double-taps in approval can unlike it by accident. Screens using this adapter should be able to opt into double taps that only ever add a like. By default, double taps must keep toggling.

Today onDoubleClickLike calls performClick on ivLike unconditionally, so a double tap is the same thing as a tap on the like button. The comment on doubleClickCall states the consequence: double-tapping a moment that is already liked unlikes it. That suits the button, which shows its state and is pressed deliberately. A double tap on the video is a looser gesture, and many viewers repeat it to express approval, so removing the like is probably not what they mean.

I want a public Boolean property on the adapter, false by default, which onDoubleClickLike checks before it clicks the button. A property fits because likeTapListener and its neighbours are already configured that way after construction. A constructor parameter would put a rarely used switch into the signature, and I know that a test builds the adapter with only the player. The check belongs in onDoubleClickLike rather than in the button's click handler, because by the time the handler runs, a double tap and a real tap look the same, and a real tap must still be able to unlike.

Take a moment whose is_star is true. Under the present lines a double tap clicks ivLike and the like is withdrawn. With the option on, the method returns true before the click, so the like stays. With is_star false, the click goes through whether the option is on or off, and the moment gets liked. A bean whose momentModel is null does not match the new condition, so it follows the same path as now. Returning true in the skipped case keeps the documented promise that the method always returns true, so the double tap still counts as handled.

One effect needs to be documented: a skipped double tap does not reach likeTapListener either, since nothing is clicked, so the comments on that listener and on doubleClickCall both need a qualification. The option also relies on is_star being current, which probably means that the like listener updates it on the item after a successful request; that still has to be checked in each screen that turns the option on. A test should pin down that a liked moment triggers no like callbacks on a double tap with the option on, that an unliked one still does, and that the default still toggles.

@@ -59,9 +59,16 @@
     var likeListener: ((MomentVideo, Boolean, afterOK: (item: MomentVideo, bean: MomontLike) -> Unit) -> Unit)? = null
     /**
      * Runs on every tap of the like button before likeListener, even when likeListener is null.
-     * Double taps reach it too, because they click the same button.
+     * Double taps reach it too, because they click the same button, except for those that
+     * doubleClickLikeOnly ignores.
      */
     var likeTapListener: (() -> Unit)? = null
+    /**
+     * When true, a double tap can only add a like: on a moment whose is_star is already set it does
+     * nothing, and only the like button itself can unlike. When false, a double tap toggles the
+     * like just as the button does.
+     */
+    var doubleClickLikeOnly = false
 
     /**
      * Any MomentPlayAble that is not a MultipleMomentVideoBean makes this cast throw
@@ -80,7 +87,7 @@
 
     /**
      * A double tap reuses the like button's click path, so double-tapping a moment that is already
-     * liked unlikes it.
+     * liked unlikes it, unless doubleClickLikeOnly is set.
      */
     override fun doubleClickCall(helper: BaseViewHolder, item: MomentPlayAble): Boolean {
         return onDoubleClickLike(helper, item as MultipleMomentVideoBean)
@@ -295,6 +302,11 @@
     var commentListener: ((MomentVideo, afterOK: (Int, Int) -> Unit) -> Unit)? = null
 
     fun onDoubleClickLike(helper: BaseViewHolder, item: MultipleMomentVideoBean): Boolean {
+        // The double tap still counts as handled here, but the existing like is left alone and no
+        // listener runs.
+        if (doubleClickLikeOnly && item.momentModel?.is_star == true) {
+            return true
+        }
         // Clicking the like button programmatically runs likeTapListener and likeListener just
         // like a real tap. The method always returns true.
         helper.itemView.findViewById<ImageView>(R.id.ivLike).performClick()
